The komatiite brick wall can get stuck with wrong connections. When a neighbour updates it, the wall re-checks only the side that changed and copies the other three side flags from whatever it already has stored. If those stored flags are already wrong, they stay wrong on every later update. An update from above is the worst case, because it re-checks no side at all. Examples are a wall set with a bare state, or a neighbour that changed without notifying the wall.

Any update from a side or from above should bring all four connections and the post back in line with the actual neighbours. Updates from below, placement results and drops should stay as they are.

The update method, func_196271_a, handles every facing except DOWN with one pattern. For the side equal to facing, it calls func_220113_a on facingState, tested on the opposite face. For the other three sides it reads the flag straight back out of the stored state with func_177229_b. The existing comment already admits the weakness: those three sides depend on earlier updates having stored them correctly. The comment above the DOWN branch says the same for UP. No side matches UP, so all four flags are copied and only the post is recomputed.

So the update method never repairs a wrong flag. It only ever replaces the one side that triggered the update. A state whose stored sides do not match the world stays that way until each mismatched neighbour happens to update it. For a neighbour that never changes, that never happens. Updates from above are useless for repair, even though they already pay for a world lookup to decide the post.

Placement does not have this problem. func_196258_a reads all four neighbours from the world and tests each on the face that points back at the wall: the north neighbour on SOUTH, the east on WEST, and so on. So the fix is for the update path to do the same for the three sides it currently copies. The side that triggered the update keeps using facingState and facingPos exactly as now. That matters because the caller hands in that state explicitly, and the program calls this method with a wall state for NORTH at a position the world may not actually hold a wall at. Reading that side from the world instead would change that result.

Rather than writing the neighbour read four more times, I want one small private helper that does it. It takes a reader, the neighbour's position and the face to test. It fetches the neighbour's state with func_180495_p and passes it, together with its func_224755_d answer on that face, to func_220113_a. Placement then uses the helper for its four sides with the same positions (func_177978_c, func_177974_f, func_177968_d, func_177976_e) and the same faces as today. Its results do not change. The update method uses the helper for every side that is not facing, with the same pairs relative to currentPos. The helper takes an IWorldReader. Placement already has one, and the IWorld handed to the update method can be passed as one.

The post rule and the chain of five func_206870_a calls also appear twice today, once on the default state and once on the stored state. I will move them into a second helper. It takes the base state, the reader, the position and the four flags. It applies the post as the rule or'd with "the block above is not air", then the four sides. Placement adds field_204514_u on top of that result, just as it does now. The update method returns the helper's result on the stored state, so the waterlogged flag and anything else on that state carry through untouched. Sharing this code keeps the two paths from drifting apart, and the post comment moves into the helper with it.

I considered leaving the update method alone and fixing walls some other way, for example by re-running the placement logic from a scheduled tick. Placement needs a BlockItemUseContext, though, and a tick would add latency and an extra mechanism. Reading three neighbours inside the update is cheap and keeps the fix where the bug lives.

DOWN stays with the superclass exactly as now. The program checks that a DOWN update returns the state it was given, and the superclass may do its own fluid handling that I do not want doubled. The fluid scheduling at the top of the method stays first and still runs for every facing when field_204514_u is set. UP now falls into the branch where none of the four sides equals facing, so all four are read from the world. That is the case that gains the most.

Take a wall at the origin whose stored flags say north, east, south and west are all false. Say there are walls to its east and west and air to its north, south and above. An update arrives from UP. Today all four flags are copied as false. The post rule gives (!false || false || !false || false), which is true, so the result is a lone post with no arms. With the change, east and west are read from the world as walls, and func_220113_a returns true for them because they are WallBlock instances. North and south stay false. The post rule's second clause becomes (false || !true || false || !true), which is false. The block above is air, so the post is dropped and the result is a straight east-west wall, the same thing placement would have produced there.

A second case: the same stale wall gets an update from NORTH with an air facingState. Today north becomes false and east stays a stale false. With the change, east and west come back true from the world, and the state agrees with the neighbours.

For the existing NORTH case the program exercises, the wall at (0, 1, 0) sits between walls at (-1, 1, 0) and (1, 1, 0) and was placed normally. Its stored flags already match the world, so reading east, south and west from the world gives the same values the copies gave. North still comes from the WALL facingState. The returned state should therefore be unchanged, and I expect that check to keep passing.

Edge cases: reading neighbours from the IWorld during world generation should be fine, since the positions are directly adjacent to currentPos, but that probably deserves a look if walls are ever placed by features. func_220113_a itself is untouched, so fence gates are still judged by func_220253_a on the face that points back. The drops, render layer and the two fixed-answer methods are not involved. The header comment at the top describes the old update behaviour and must be reworded, as must the two comments inside the update method.

A test should pin down the repair. Set a wall state with all sides false between two walls, call func_196271_a with Direction.UP, and expect east and west true with no post when the block above is air. A second case should call it with NORTH and an air facingState on such a stale wall and expect the other sides corrected. The existing NORTH and DOWN expectations should stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Registers a wall block and its item, and replaces the wall's neighbour logic with its own copy.
  * Two methods compute the four side flags and a post flag. The placement method reads all four
- * neighbours. The update method recomputes only the side that changed and keeps the other three
- * from the stored state. Both use the private helper func_220113_a to decide each connection, and
- * both use the same post rule. On the client, clientLoad assigns the render layer.
+ * neighbours from the world. The update method tests the side that changed against the state it
+ * is handed and reads the other three from the world, so a stale stored flag does not survive an
+ * update. Both decide each connection through func_220113_a and apply the same post rule. On the
+ * client, clientLoad assigns the render layer.
  */
 package net.mcreator.profcorp.block;
 
@@ -80,6 +81,27 @@
 		}
 
 		/**
+		 * Reads the neighbour at neighbourPos from the world and tests it on the given face, which
+		 * is the face of the neighbour that points back at this block.
+		 */
+		private boolean connectsTo(IWorldReader world, BlockPos neighbourPos, Direction face) {
+			BlockState neighbourState = world.func_180495_p(neighbourPos);
+			return func_220113_a(neighbourState, neighbourState.func_224755_d(world, neighbourPos, face), face);
+		}
+
+		/**
+		 * Applies the four side flags and the post flag to the given state. Any other property of
+		 * the state is kept as it is.
+		 */
+		private BlockState withConnections(BlockState state, IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south,
+				boolean west) {
+			// no post only when the wall runs straight through north-south or east-west
+			boolean post = (!north || east || !south || west) && (north || !east || south || !west);
+			return state.func_206870_a(field_176256_a, post || !world.func_175623_d(pos.func_177984_a())).func_206870_a(field_196409_a, north)
+					.func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
+		}
+
+		/**
 		 * Each neighbour is tested on the face that points back at this block. For example, the
 		 * block to the north is checked on its SOUTH face, and the block to the east on its WEST
 		 * face.
@@ -88,22 +110,11 @@
 			IWorldReader world = context.func_195991_k();
 			BlockPos pos = context.func_195995_a();
 			IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
-			BlockPos northPos = pos.func_177978_c();
-			BlockPos eastPos = pos.func_177974_f();
-			BlockPos southPos = pos.func_177968_d();
-			BlockPos westPos = pos.func_177976_e();
-			BlockState northState = world.func_180495_p(northPos);
-			BlockState eastState = world.func_180495_p(eastPos);
-			BlockState southState = world.func_180495_p(southPos);
-			BlockState westState = world.func_180495_p(westPos);
-			boolean north = func_220113_a(northState, northState.func_224755_d(world, northPos, Direction.SOUTH), Direction.SOUTH);
-			boolean east = func_220113_a(eastState, eastState.func_224755_d(world, eastPos, Direction.WEST), Direction.WEST);
-			boolean south = func_220113_a(southState, southState.func_224755_d(world, southPos, Direction.NORTH), Direction.NORTH);
-			boolean west = func_220113_a(westState, westState.func_224755_d(world, westPos, Direction.EAST), Direction.EAST);
-			// no post only when the wall runs straight through north-south or east-west
-			boolean post = (!north || east || !south || west) && (north || !east || south || !west);
-			return this.func_176223_P().func_206870_a(field_176256_a, post || !world.func_175623_d(pos.func_177984_a())).func_206870_a(field_196409_a, north)
-					.func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west)
+			boolean north = connectsTo(world, pos.func_177978_c(), Direction.SOUTH);
+			boolean east = connectsTo(world, pos.func_177974_f(), Direction.WEST);
+			boolean south = connectsTo(world, pos.func_177968_d(), Direction.NORTH);
+			boolean west = connectsTo(world, pos.func_177976_e(), Direction.EAST);
+			return withConnections(this.func_176223_P(), world, pos, north, east, south, west)
 					.func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
 		}
 
@@ -117,29 +128,27 @@
 			}
 
 			// DOWN is handed to the superclass unchanged. UP matches none of the four checks
-			// below, so all sides keep their stored values and only post is recomputed.
+			// below, so all four sides are read from the world and the post is recomputed.
 			if (facing == Direction.DOWN) {
 				return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 			} else {
-				// Only the side equal to facing is recomputed from facingState, tested on the
-				// opposite face as in placement. The other three sides are copied from the stored
-				// state, so they depend on earlier updates having stored them correctly.
+				// The side equal to facing is tested from facingState on the opposite face, as in
+				// placement. The other three sides are read from the world rather than copied from
+				// the stored state, so a flag that was stored wrongly is corrected on this update.
 				final Direction opposite = facing.func_176734_d();
 				boolean north = facing == Direction.NORTH
 						? func_220113_a(facingState, facingState.func_224755_d(world, facingPos, opposite), opposite)
-						: state.func_177229_b(field_196409_a);
+						: connectsTo(world, currentPos.func_177978_c(), Direction.SOUTH);
 				boolean east = facing == Direction.EAST
 						? func_220113_a(facingState, facingState.func_224755_d(world, facingPos, opposite), opposite)
-						: state.func_177229_b(field_196411_b);
+						: connectsTo(world, currentPos.func_177974_f(), Direction.WEST);
 				boolean south = facing == Direction.SOUTH
 						? func_220113_a(facingState, facingState.func_224755_d(world, facingPos, opposite), opposite)
-						: state.func_177229_b(field_196413_c);
+						: connectsTo(world, currentPos.func_177968_d(), Direction.NORTH);
 				boolean west = facing == Direction.WEST
 						? func_220113_a(facingState, facingState.func_224755_d(world, facingPos, opposite), opposite)
-						: state.func_177229_b(field_196414_y);
-				boolean post = (!north || east || !south || west) && (north || !east || south || !west);
-				return state.func_206870_a(field_176256_a, post || !world.func_175623_d(currentPos.func_177984_a())).func_206870_a(field_196409_a, north)
-						.func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
+						: connectsTo(world, currentPos.func_177976_e(), Direction.EAST);
+				return withConnections(state, world, currentPos, north, east, south, west);
 			}
 		}
 
